Choosing a file for an item always follows one fixed format order, so a PDF wins whenever the item has one. Someone who reads on a phone and wants the EPUB, or the plain text, has no way to get it, even though the item contains it.

Let the caller of `candidateFor` ask for PDF, EPUB or text first. If the item has no file of that type, the usual choice should still be returned. Callers also need to learn which of these types an item offers. Existing calls must give the results they give today.

`candidateFor` walks the files of an item and ranks each one by its position in `FORMAT_PREF`. The lowest position wins, and the three PDF formats hold positions 0 to 2, while "EPUB" sits at 3 and the text formats at 4 to 6. An EPUB is therefore chosen only when the item has no usable PDF, and a text file only when it has neither. The caller has no say in this, because the function takes just the title, the identifier and the metadata JSON.

The information needed for a choice is already there, but it appears too late. The mapping from archive formats to "PDF", "EPUB" or "Text" is computed after the winner is known, and only to fill in the `format` field of `Candidate`. I want the same mapping to take part in the ranking. That means pulling it out into `fileTypeOf`, so that the ranking and the label on the result cannot disagree about what counts as a PDF.

For the request itself I prefer a small enum, `FileType`, over a plain string. With a string, a caller could pass "epub", "EPUB" or the raw format "DjVuTXT", and a value that matches nothing would silently behave like no preference at all. The enum allows only the three types that the code distinguishes. Each value carries a `label` with exactly the text that `format` holds now, including the mixed-case "Text", so anything that displays or compares that field sees the same strings.

The preference could also act as a filter, so that asking for an EPUB returns null when the item has none. I decide against that. A null result currently means that the item has nothing downloadable, and a reader who likes EPUB is probably still better served by a PDF than by an empty result. So the requested type only moves ahead of the others. A caller that insists on the type can compare the `format` of the returned candidate with the label it asked for.

The ranking rule stays simple. `rankOf` takes the position in `FORMAT_PREF` and, when a type is requested and the format belongs to another type, adds the size of the list, which is 7. Every format of the requested type then lands between 0 and 6 and every other format between 7 and 13. Within each group the existing order survives, so a request for PDF still prefers "Text PDF" to "Image Container PDF". The strict less-than comparison also stays, which means the earliest file still wins when two share the best rank.

Take an item with `a.pdf` in "Text PDF", `a.epub` in "EPUB" and `a.txt` in "DjVuTXT". Under the present code the ranks are 0, 3 and 4, so `a.pdf` is returned, and no argument can alter that. With EPUB requested, the ranks become 7, 3 and 11, so `a.epub` is returned with the format "EPUB". With text requested they become 7, 10 and 4, and `a.txt` is returned with the format "Text". If `a.epub` is absent and EPUB is requested, the two remaining ranks are 7 and 11, so the result is `a.pdf`, the same as without a request.

A choice is of little use if a caller cannot tell what there is to choose from, so I also provide `fileTypes`, which lists the types present in an item's metadata. It must apply the same rules as the selection: only formats in `FORMAT_PREF`, a name that exists, and no leading underscore in that name. Otherwise it could offer a type that `candidateFor` then refuses to deliver. I put those rules, together with the parsing, into `usableFiles`, and both functions read from it. The result follows the enum order and holds each type once, even when an item has several PDFs.

Failure cases keep their present outcome. Metadata that does not parse gives null from `candidateFor` today. With the shared helper it gives an empty list, the loop has nothing to visit, `best` stays null and the function still returns null. An item whose only file is a JPEG takes the same path, because "JPEG" is not in `FORMAT_PREF`. For both inputs `fileTypes` returns an empty list, which a caller can read as nothing to offer.

Compatibility rests on the new parameter being last and defaulting to null. `FindBookActivity` passes three positional arguments, and so do the tests, so those calls compile as they stand. With null, `rankOf` returns the plain list position, and the choice is the one made now. Offering the types on screen is a separate step for the activity, and I leave it out here.

The tests should pin down the three-file item above for each requested type and for no request, checking both `fileName` and `format`. One case should cover the fallback when the requested type is missing, and another a request for EPUB where the only EPUB has a name starting with an underscore, which must be skipped. For `fileTypes`, I would check an item with two PDFs and an EPUB, which must give PDF and EPUB once each, and the "<html>" input, which must give an empty list. The existing assertions on `candidateFor` need no changes.

@@ -8,7 +8,7 @@
  */
 object FindBook {
 
-    /** Preferred file formats, best first. */
+    /** Preferred file formats, best first; a [FileType] asked for by the caller goes ahead of the rest. */
     private val FORMAT_PREF = listOf(
         "Text PDF", "PDF", "Image Container PDF", "EPUB", "DjVuTXT", "Text", "FULL TEXT"
     )
@@ -16,11 +16,19 @@
     const val SOURCE_NAME = "Internet Archive"
     const val SOURCE_HOST = "archive.org"
 
+    /** The kinds of file a reader can ask for; [label] is the text used in [Candidate.format]. */
+    enum class FileType(val label: String) {
+        PDF("PDF"),
+        EPUB("EPUB"),
+        TEXT("Text")
+    }
+
     /** A downloadable file found for a requested title. */
     data class Candidate(
         val title: String,
         val identifier: String,
         val fileName: String,
+        /** The [FileType.label] of the file, not the archive's own format name. */
         val format: String,
         val sizeBytes: Long,
         val downloadUrl: String
@@ -54,21 +62,19 @@
 
     /**
      * Picks the file with the most preferred format in an item from its metadata JSON,
-     * skipping files whose names start with an underscore.
+     * skipping files whose names start with an underscore. Files of [preferredType] win over
+     * all others; if the item has none, the usual order decides.
      */
-    fun candidateFor(title: String, identifier: String, metadataJson: String): Candidate? {
-        val root = runCatching { MiniJson.obj(MiniJson.parse(metadataJson)) }.getOrNull() ?: return null
-        val files = MiniJson.arr(root["files"]).map { MiniJson.obj(it) }
-        if (files.isEmpty()) return null
-
+    fun candidateFor(
+        title: String,
+        identifier: String,
+        metadataJson: String,
+        preferredType: FileType? = null
+    ): Candidate? {
         var best: Map<String, Any?>? = null
         var bestRank = Int.MAX_VALUE
-        for (f in files) {
-            val fmt = MiniJson.str(f["format"]) ?: continue
-            val rank = FORMAT_PREF.indexOf(fmt)
-            if (rank < 0) continue
-            val name = MiniJson.str(f["name"]) ?: continue
-            if (name.startsWith("_")) continue
+        for (f in usableFiles(metadataJson)) {
+            val rank = rankOf(MiniJson.str(f["format"]).orEmpty(), preferredType)
             // Strict less-than keeps the earliest file when several share the best rank.
             if (rank < bestRank) { bestRank = rank; best = f }
         }
@@ -80,12 +86,7 @@
         val size = MiniJson.str(f["size"])?.toLongOrNull()
             ?: MiniJson.num(f["size"]).toLong()
 
-        // The PDF variants all map to "PDF", while DjVuTXT, Text and FULL TEXT map to "Text".
-        val fileType = when {
-            fmt.contains("PDF", true) -> "PDF"
-            fmt.contains("EPUB", true) -> "EPUB"
-            else -> "Text"
-        }
+        val fileType = fileTypeOf(fmt).label
         // URLEncoder turns spaces into "+", which a URL path keeps as a literal plus, so they
         // become %20: "my book.pdf" gives "my%20book.pdf".
         val dlUrl = ApiHosts.url("https://archive.org/download/$identifier/" +
@@ -93,4 +94,35 @@
 
         return Candidate(title, identifier, name, fileType, size, dlUrl)
     }
+
+    /** The file types [candidateFor] can deliver for an item, each listed once. */
+    fun fileTypes(metadataJson: String): List<FileType> {
+        val present = usableFiles(metadataJson).map { fileTypeOf(MiniJson.str(it["format"]).orEmpty()) }
+        return FileType.values().filter { it in present }
+    }
+
+    /** Files with a format from [FORMAT_PREF] and a name that does not start with an underscore. */
+    private fun usableFiles(metadataJson: String): List<Map<String, Any?>> {
+        val root = runCatching { MiniJson.obj(MiniJson.parse(metadataJson)) }.getOrNull() ?: return emptyList()
+        return MiniJson.arr(root["files"]).map { MiniJson.obj(it) }.filter { f ->
+            val name = MiniJson.str(f["name"])
+            name != null && !name.startsWith("_") && MiniJson.str(f["format"]).orEmpty() in FORMAT_PREF
+        }
+    }
+
+    /** Position in [FORMAT_PREF], with formats of other types moved behind [preferredType]. */
+    private fun rankOf(format: String, preferredType: FileType?): Int {
+        val rank = FORMAT_PREF.indexOf(format)
+        val wanted = preferredType == null || fileTypeOf(format) == preferredType
+        return if (wanted) rank else rank + FORMAT_PREF.size
+    }
+
+    /** The PDF variants all map to PDF, while DjVuTXT, Text and FULL TEXT map to TEXT. */
+    private fun fileTypeOf(format: String): FileType {
+        return when {
+            format.contains("PDF", true) -> FileType.PDF
+            format.contains("EPUB", true) -> FileType.EPUB
+            else -> FileType.TEXT
+        }
+    }
 }
